Search rows show their text in one uniform style, so a user scanning the list cannot see which part of a row matches what they typed. We want a row to be able to emphasise the matching parts when the screen supplies the typed query. Letter case should not matter, and a query of several words should mark each word wherever it occurs. Rows created without a query, such as history entries, must look exactly as they do now, and existing code that creates rows must keep compiling. Having the search screen supply the query is separate follow-up work.

The row gets its title from a single call, `setText(result.text)`, which hands over a plain string. Nothing in the constructor says what the user typed: it takes the result, the `actionVisible` flag and the fragment. The controller therefore has no basis for marking a match, and every character looks the same. The need is for one more piece of input and for a styled title derived from it.

I add an optional constructor parameter, `highlightKeyword`, with a default of null. It goes last, after `fragment`, so a call that passes the existing three arguments by position or by name keeps its meaning. `SearchFragment` already constructs this class, and it will go on getting unstyled rows until it passes the query. I could try to read the current query from `fragment` during the bind, but that would tie the row to whatever the input box holds at that moment, not to the query that produced the result. I would also be guessing at what the fragment offers. An explicit value fixed at construction is easier to reason about and to test.

The styling belongs in a small private function that takes the text and returns a `CharSequence?`. If the text is null or empty, or the query has no usable terms, it returns the text it was given, so `setText` receives the same value as today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because a colour would need a value that suits the row's background and theme, and nothing in this code supplies one. `result` itself is never modified, which matters because a test of `SearchFragment` finds rows by comparing `result.text` with a plain string.

The query is split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, which covers leading, trailing and doubled spaces. It also matters for termination: searching for an empty term would match at the same position for ever. Repeated terms are reduced with `distinct()`, although marking the same range twice would look no different.

For matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. After each match the search resumes at its end, so the loop always advances. Two different terms may overlap in the text; their bold spans then overlap too, and the combined range simply appears bold.

Take the text "Glacier lake at lake level" with the query "LAKE". The present code shows the whole string unstyled, because the query never reaches the row. With the new code there are two bold ranges, 8 to 12 and 16 to 20, with the end exclusive, and the letters keep their original case. For "冰川湖泊的倒影" with the query "湖泊", the range 2 to 4 becomes bold. With a null query, or one made only of spaces, both texts are passed to `setText` as plain strings, just as now.

Recycled views need no extra cleanup. Each bind sets the complete title again, so the spans of a previous row cannot linger on a view that now shows an unstyled one. The only assumption I make about `titleText` is that it is an ordinary text view accepting a `CharSequence`, which is probably so given the existing call. The header comment describes what the row shows, so it has to mention the emphasis as well.

A test should bind a row and read the bold spans from the title. The cases worth pinning down are a match in different case, several occurrences of one term, two terms separated by a full-width space, and a query that does not occur at all. A row built with only the existing arguments should have no bold spans from this class, and a null `result.text` with a query present should still bind without an exception.

@@ -1,12 +1,17 @@
 /*
- * Binds one search result or history row for SearchFragment. The row shows result.text and a
- * delete area that is visible only when actionVisible is true. Its click listeners are set again
+ * Binds one search result or history row for SearchFragment. The row shows result.text, with the
+ * terms of highlightKeyword in bold when that is given, and a delete area that is visible only when
+ * actionVisible is true. Its click listeners are set again
  * on each bind, so they always refer to this controller. Tapping the row runs a search; tapping
  * delete hides the keyboard, removes the row locally and asks the server to clear that history
  * entry.
  */
 package app.chat.switchmap
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.KeyboardUtils
@@ -23,11 +28,13 @@
 class SearchResultItemController constructor(
     val result: SearchApi.SearchResultAssociate,
     private val actionVisible: Boolean = false,
-    val fragment: SearchFragment
+    val fragment: SearchFragment,
+    // The query the user typed to get this row. Null leaves the text unstyled, as for history rows.
+    private val highlightKeyword: String? = null
 ) : BaseCellModel<SearchResultItemController.SearchResultViewHolder>() {
     override fun onBind(holder: SearchResultViewHolder) {
         super.onBind(holder)
-        holder.binding?.titleText?.setText(result.text)
+        holder.binding?.titleText?.setText(highlightTerms(result.text))
         holder.binding?.deleteLayout?.visibility = if (actionVisible.not()) View.GONE else View.VISIBLE
         holder.binding?.deleteLayout?.setOnClickListener {
             KeyboardUtils.hideSoftInput(fragment.activity)
@@ -46,6 +53,31 @@
             fragment.searchKeyword(result.text ?: "", result.request_id)
             fragment.selectTab(0)
         }
+    }
+
+    // Returns text with every occurrence of each highlightKeyword term in bold, or text itself when
+    // there is nothing to highlight.
+    private fun highlightTerms(text: String?): CharSequence? {
+        // Chinese input methods type the full-width space U+3000, so it separates terms as well.
+        // Empty terms are dropped because they would match at every position.
+        val terms = highlightKeyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        terms.forEach { term ->
+            // Matching runs on the original text, so the offsets always fit the styled copy.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun getLayoutRes(): Int {
